A test in AuthenticationViewModelTest that makes several view-model calls can be handed the settled state of an earlier call as the result of a later one, so an assertion may pass without the later call having done anything. Each call should be judged only on a state it produced itself. The view model should also be cleared before the database is closed after each test.

The class creates one `AuthenticationViewModel` as a property, and `stateAfter` runs every call on that same instance. After the call, it waits on `authenticationStatus` for the first state that is not `DataState.Loading`. The predicate knows nothing about which call a state belongs to. For the first call in a test this is harmless, but from the second call on, `authenticationStatus` probably still holds the state in which the previous call settled. The helper is then only right if the view model moves to `Loading` before the call returns, and nothing in the helper makes sure of that.

Take a test whose first call settles in a `DataState.Success` and whose second call is a fetch that has not yet published anything when the wait begins. Under the present code the predicate sees the old `Success`, accepts it because it is not `Loading`, and returns it as the result of the fetch. If the test expects the same user again, it passes even if the fetch is broken. With a new view model for the second call, the old `Success` belongs to an instance that is no longer being watched, so the returned state has to come from the new one. If the fetch never publishes a settled state, the wait cannot be satisfied by the leftover.

I could instead tighten the wait, for example by demanding a `Loading` first or by rejecting a state equal to the previous one. The first option could miss a `Loading` that has already passed by the time the wait starts, and the second would refuse a correct repeat of the same result. Giving each call its own view model avoids both problems and leaves the predicate as it is. It also makes a repeated fetch a stronger check, because a stored user then has to come from what the graph holds and not from what an earlier view model remembers.

To get a new instance I keep one `ViewModelStore` per test and clear it at the start of `stateAfter`. Asking a `ViewModelProvider` again without clearing would return the instance already in the store. The graph has to stay shared across the calls of a test, since the stored data must carry over from one call to the next. Clearing the store only when the next call begins, and not as soon as a state arrives, leaves the finished view model alone while the test inspects the cache.

The kept store also closes a gap in the cleanup. At present `closeDatabase` closes the database while the view model is never cleared, because the store is created inline and no reference to it is kept. Any work the view model still has in its scope could then meet a closed database. Clearing the store first gives the view model its normal end before the database goes. The comments that speak of one view model per test need to follow. The existing assertions can stay as they are and should still hold, since every call now starts under the same conditions as the first one in a test.

@@ -1,8 +1,9 @@
 /*
  * Tests the passcode login of AuthenticationViewModel under Robolectric, checking both the states
  * the view model settles in and what the graph's cache holds afterwards. Each test gets an
- * AppGraph built on the Robolectric application and a view model from a fresh ViewModelStore
- * through the graph's authentication factory. Every view-model call goes through stateAfter. The
+ * AppGraph built on the Robolectric application. Every view-model call goes through stateAfter,
+ * which makes a new view model for it through the graph's authentication factory, so that no call
+ * is judged on the state an earlier one left behind. The
  * login helper fixes the URL and app key, so only the passcode varies between cases.
  */
 package com.zalnenor.smartmansions.android.framework.presentation
@@ -34,21 +35,29 @@
 
     /**
      * JUnit 4 makes a new instance of the class for each test method, so each test gets its own
-     * graph and view model.
+     * graph and view model store.
      */
     private val graph = AppGraph(RuntimeEnvironment.getApplication())
-    private val viewModel = ViewModelProvider(ViewModelStore(), graph.authenticationViewModelFactory())
-        .get(AuthenticationViewModel::class.java)
+    private val viewModelStore = ViewModelStore()
 
     /**
      * Runs after each test whether it passed or failed, so the database the graph opened is closed
-     * either way.
+     * either way. The last view model is cleared first, while its database is still open.
      */
     @After
-    fun closeDatabase() = graph.database.close()
+    fun closeDatabase() {
+        viewModelStore.clear()
+        graph.database.close()
+    }
 
-    /** Runs one call of the view model and returns the state it ends in. */
+    /** Runs one call on a view model of its own and returns the state it ends in. */
     private fun stateAfter(call: AuthenticationViewModel.() -> Unit): DataState<AuthenticationState> {
+        // A view model that has already served a call may still hold that call's settled state,
+        // which the wait below would take for the new result. Clearing the store makes the provider
+        // create a new one; the graph, and with it the cache, stays the same.
+        viewModelStore.clear()
+        val viewModel = ViewModelProvider(viewModelStore, graph.authenticationViewModelFactory())
+            .get(AuthenticationViewModel::class.java)
         viewModel.call()
         // The predicate passes over Loading, so the state returned is the first one after it, such
         // as a Success or an Error.
